On a device with no app that handles the market scheme, such as a build without a store or one where the store is disabled, tapping the "get more themes" button in the exit dialog crashes. The dialog is already gone by then, and the launch error escapes the click handler.

When the store search cannot be opened, the launcher should stay alive and the exit dialog should stay usable, so the user can still quit from it. The button should stop offering an action it cannot perform. On devices with a store, behaviour stays as it is today.

The exit dialog has two buttons. The quit listener dismisses the dialog and then calls the exit callback. The "get more theme" listener first calls dialog.dismiss() and then calls context.startActivity() with an ACTION_VIEW intent for the market search URI. Nothing checks whether any installed app can handle that URI. If none can, startActivity throws ActivityNotFoundException. That is a runtime exception, it is not caught in onClick, and so it leaves the click handler on the main thread and takes the process down. Because the dismissal happens first, the user sees the dialog vanish and then the crash.

This failure is not exotic. The market scheme belongs to a store app. Devices without one exist, and so do devices where the store is disabled. Where it is missing, the one extra action the dialog offers becomes a way to crash the launcher while the user is trying to leave it.

Take a device with a store app. Today the click dismisses the dialog and the store opens its search for "launcher theme". Under the new lines the launch is tried first. startActivity returns normally, the helper reports success, and the dialog is dismissed. The launch is asynchronous, so the user sees the same thing as before: the dialog closes and the store comes up. Now take a device with no handler. Today the dialog closes and ActivityNotFoundException propagates out of onClick. Under the new lines the exception is caught inside a small private helper on the listener, which returns false. onClick then disables the clicked view, dims it to half alpha, and returns without dismissing. The dialog stays on screen with a working quit button.

Doing the launch before the dismissal is the key ordering change. If the dialog were still dismissed first and only the exception were swallowed, the user would lose the dialog with nothing happening in its place. They would have to bring it up again just to quit. Keeping the dialog until the launch is known to have worked means the failure path leaves the user where they were, minus a button that cannot work. The quit listener keeps its current order, dismissing before the callback, because nothing in it can fail in this way.

I also considered asking the package manager up front, through intent.resolveActivity(), and hiding the button in showExitDialog when nothing resolves. The click path already has to deal with a failing launch, so the check seems better placed there. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared it queries. Unless the manifest carries a matching queries entry, which would still have to be checked, a pre-check would probably hide the button even on devices that do have a store. A pre-check can also go stale: the store can be disabled between showing the dialog and tapping the button. Trying the launch and catching the specific failure avoids both problems and needs nothing outside this file.

Disabling the view rather than just ignoring the failure matters for repeated taps. Without it, every tap would retry a launch that cannot succeed, and the user would get no sign that the button is dead. Setting it disabled stops further clicks. The alpha of 0.5 is a visual cue that works whatever styling the layout gives the TextView, since I cannot rely on the layout providing a disabled state. The catch covers only ActivityNotFoundException, which is the failure that a missing handler causes. Other exceptions keep propagating as they do today, so nothing else is silently hidden.

The helper builds the intent with exactly the same action and the same URI string as the current code, so whatever store handles it today receives the identical request. The listener's constructor signature and the way showExitDialog creates it stay the same, so showExitDialog itself needs no change. The only new dependency is android.content.ActivityNotFoundException, which needs an import placed alphabetically ahead of Context. The comment at the top of the class currently says both listeners dismiss the dialog before acting. That becomes false for the theme button, so it must be reworded to describe the new order and the behaviour when no handler exists. The comment inside onClick about the market URI moves along with the launch and gains a note that devices without a store app have no such handler.

A test should pin down both paths. One is a shadowed environment with no activity registered for the market intent. Clicking the theme button must not throw, the dialog must still be showing, and the button must report isEnabled() as false. The other is an environment where a handler is registered. The click must start an intent with ACTION_VIEW and the unchanged market search URI, and the dialog must no longer be showing afterwards. A third check confirms that after a failed launch the quit button still dismisses the dialog and calls onExit() once.

One edge remains outside this change on purpose. If the context is not an Activity, startActivity would fail for lack of a new-task flag. But the AlertDialog shown from the same context already needs an Activity window, so that case cannot reach the click in practice. I leave it alone rather than add a flag that changes how the store task is launched for every current caller.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a centered, square exit dialog sized from the screen width, offering a quit
  * button and a button that opens a store search for launcher themes. Both click listeners share
- * the one dialog and dismiss it before acting: quit then hands control to the caller's callback,
- * while the other starts a view intent.
+ * the one dialog: quit dismisses it and then hands control to the caller's callback, while the
+ * other starts a view intent and dismisses the dialog only once that launch has succeeded. When no
+ * installed app can handle the intent, the theme button is disabled and the dialog stays open, so
+ * the user can still quit from it.
  */
 package com.zenlanor.cma.clauncher.exitdialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,10 +81,28 @@
 
         @Override
         public void onClick(View v) {
+            // The launch is tried before the dialog is closed, so a device without a handler for
+            // the market scheme does not lose the dialog along with the failed launch.
+            if (!startThemeSearch()) {
+                // Nothing can open the search: the button is switched off and dimmed, and the
+                // dialog stays so the user can still quit from it.
+                v.setEnabled(false);
+                v.setAlpha(0.5F);
+                return;
+            }
             dialog.dismiss();
+        }
+
+        private boolean startThemeSearch() {
             // The market URI hands a search for "launcher theme" to whichever app handles that
-            // scheme.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher theme")));
+            // scheme. Devices without a store app have no such handler.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher theme"));
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 }
